The delete screens let users tick orders or collections, but the adapter behind them only answers when someone asks for the ticked list. The screen cannot keep a live count of the selection, such as enabling a Delete button or showing "3 of 10". There is also no way to tick or clear every row at once.

The adapter should report every real change in the selection, with the number ticked and the list size. It should also offer select-all, clear-all and row toggling, and leave the existing getBox behaviour as it is.

Today each row's checkbox shares one OnCheckedChangeListener, myCheckChangList. It reads the position from the checkbox tag and writes isChecked into that item's box field. getBox later walks listItems and collects the ticked items. That is the whole selection model: state lives in the DelArray objects, and the activity only learns about it by pulling. The activities build the adapter and call getBox when the user confirms. Nothing in between tells them that a tick happened, so they cannot grey out a delete action while nothing is selected or show a running count.

The second gap is bulk selection. Ticking fifty pending orders means fifty taps. An activity could loop over its own products list and call notifyDataSetChanged itself, but then the selection rules would be split between the activity and the adapter. Every screen that uses this adapter would have to repeat the loop. The adapter already owns the notion of "ticked", so bulk ticking belongs next to getBox.

The subtle part is that the checkbox listener also fires while binding rows. In getView, setChecked(p.box) runs after setOnCheckedChangeListener and setTag. A recycled checkbox still carries the previous row's state. When that differs from the new item's box, the callback fires with isChecked equal to p.box. Today that is harmless because it writes the same value back. If I simply added a notification call to the listener, every scroll would produce a stream of spurious "selection changed" reports, with the count staying the same.

So the listener compares before it writes. It fetches the item through getProduct, and only when p.box differs from isChecked does it store the new value and report. A real user tap always flips the state, so it is reported exactly once. A binding-time callback carries the item's own value, so it is silently ignored. This keeps the existing ordering argument in getView intact: the tag is still set before setChecked, so any callback looks up the current item, not the one the row showed before. The comment there currently says the callback "writes into the current item". With the comparison it no longer writes at all in that case, so I reword it to say the callback finds the current item and, since the value is unchanged, neither writes nor reports.

For the notification itself I want a small callback interface nested in the adapter, next to ViewHolder. It takes the number of ticked items and the total. Passing both numbers means a screen can render "2 of 5" or decide whether everything is selected without calling back into the adapter. The total comes from getCount, which already returns listItems.size(). A single nullable field holds the listener, set through a public setter, and null means nobody listens. Every notification goes through one private helper that checks for null. That way no path can forget the check.

I considered a plain Runnable, or reusing OnCheckedChangeListener and forwarding the raw CompoundButton event. Forwarding the raw event would leak row views to the activity and would not cover bulk changes, which have no checkbox behind them. A Runnable would force every listener to recount via getBox, which allocates a new list each time. A dedicated interface with the counts is the cleanest fit for what these screens need.

Counting gets its own public method, getSelectedCount. It walks listItems with the same `if (p.box)` test as getBox, so the two can never disagree. The helper uses it to build the report. Next to it, isAllSelected tells a "select all" toggle which way to go. It returns true only when the list is non-empty and no item has box false. An empty list reports false, so a screen with nothing to delete does not show its toggle as fully ticked.

The bulk operation is setAllSelected(boolean). It walks listItems, sets box on every item whose value differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows re-bind and their checkboxes follow the data, then reports once. While those rows re-bind, getView's setChecked triggers the checkbox callback with values that already match the items. The comparison in the listener swallows them, so one bulk action yields one report, not one per visible row. If every item already had the requested state, nothing is refreshed and nothing is reported.

I also add toggleSelected(int position) for screens that want a tap anywhere on the row to act like a tap on the checkbox. It flips the item's box through getProduct, refreshes, and reports. I do not wire it into getView as a row click handler myself. The activities may already attach their own item click behaviour to the list, and taking over the row's clicks from inside the adapter could silently break that. Offering the method lets each screen opt in.

Some things stay exactly as they are. getBox keeps its loop and return value, the constructor signature does not change, and getCount and getItemId are untouched. All the existing construction and getBox calls in both DeleteOrder and DeleteCollection keep compiling and behaving the same. A screen that never registers a listener sees no difference at all, apart from the new methods being available. The file header describes the shared change listener as only writing the checked state back. I extend it to say the listener reports real changes, and that the adapter can tick or clear everything at once.

Concretely, take a list of three orders, all unticked, with a registered listener. The user taps the checkbox on position 1. Today box on item 1 becomes true and nothing else happens. Under the new code box becomes true and the listener receives (1, 3). Calling setAllSelected(true) then ticks items 0 and 2, refreshes once and reports (3, 3); isAllSelected returns true. Calling setAllSelected(true) again changes nothing and reports nothing. Now suppose a recycled row that last showed a ticked item is rebound to an unticked item at position 7. setChecked(false) fires the callback with tag 7 and isChecked false. Item 7 already holds false, so there is no write and no report, and the count seen by the screen stays correct.

One edge worth noting is that the listener is tied to the adapter instance. The activities create a new adapter when they reload data, so they will need to register the listener again on the new instance. That is how they already treat the adapter, so it seems the natural contract rather than something the adapter should hide. Likewise, getSelectedCount assumes box is never null on a DelArray. getView already calls setChecked(p.box), which would fail on a null, so that assumption is not new.

Tests should pin down a few things. A user tap reports exactly once with the correct counts. Re-binding recycled rows in either direction reports nothing and leaves every box unchanged. setAllSelected reports once when something changes and never when nothing does. isAllSelected is false for an empty list and for a list with a single unticked item. toggleSelected followed by getBox returns the toggled item. Finally, with no listener registered, every method works without error, and getBox returns the same items as before.

@@ -3,8 +3,9 @@
  * label, and collects the rows the user ticked. getView reuses recycled rows through a ViewHolder
  * kept in the row tag. It refills the texts and links each row's checkbox to its item through the
  * position stored as the checkbox tag. One shared change listener writes the checked state back
- * into the item's box field. getBox later reads those same fields from the constructor's list, so
- * ticks survive scrolling and row reuse.
+ * into the item's box field and reports every real change to an optional selection listener.
+ * getBox later reads those same fields from the constructor's list, so ticks survive scrolling and
+ * row reuse. Callers can also tick or clear every item at once, or flip a single item by position.
  */
 package com.aldalia.adapter;
 
@@ -36,6 +37,10 @@
     private List<DelArray> listItems;
     private Context context;
     private int layoutResourceId;
+    /**
+     * Told whenever the number of ticked items changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public DeleteOrderAdapter(Context context, int layoutResourceId,
@@ -45,6 +50,14 @@
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
 
+    }
+
+    /**
+     * Registers the listener that hears about every tick or untick, whether it comes from a
+     * checkbox, from setAllSelected or from toggleSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -95,9 +108,10 @@
 
         // the row position lets the listener find the item to update
         cbSelect.setTag(position);
-        // This runs after the listener and tag are set, so any callback it fires writes into the
+        // This runs after the listener and tag are set, so any callback it fires looks up the
         // current item; with the old tag still in place, a recycled row would copy this item's
-        // state onto the item it showed before.
+        // state onto the item it showed before. The callback carries the value the item already
+        // holds, so it neither writes nor reports a selection change.
         cbSelect.setChecked(p.box);
 
 
@@ -110,7 +124,13 @@
                                      boolean isChecked) {
             // The tag was boxed from the int position in getView, so casting back to Integer
             // matches.
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            DelArray p = getProduct((Integer) buttonView.getTag());
+            // getView's own setChecked call hands back the value the item already holds, so only
+            // a real change from the user is stored and reported.
+            if (p.box != isChecked) {
+                p.box = isChecked;
+                notifySelectionChanged();
+            }
 
         }
     };
@@ -135,6 +155,65 @@
         return box;
     }
 
+    /**
+     * Number of ticked items, counted the same way getBox collects them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DelArray p : listItems) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (listItems.isEmpty())
+            return false;
+        for (DelArray p : listItems) {
+            if (!p.box)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every item at once, refreshes the visible rows and reports the change a
+     * single time. Nothing is refreshed or reported when every item already had that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DelArray p : listItems) {
+            if (p.box != selected) {
+                p.box = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of one item, for callers that want a tap on the whole row to act like a tap
+     * on its checkbox.
+     */
+    public void toggleSelected(int position) {
+        DelArray p = getProduct(position);
+        p.box = !p.box;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
 
     public int getCount() {
         return this.listItems.size();
@@ -145,6 +224,13 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the new number of ticked items together with the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static public class ViewHolder {
